The brew chart only ever puts one figure on screen: the text beside its highest point. Everything else on the curve can be seen but not read, because there is no time scale and no way to ask what happened at, say, twenty seconds. Let the user hold or slide a finger on the chart to see the nearest recorded point marked, with its own value text and its time in seconds. Lifting the finger should bring back the usual peak label. Vertical swipes starting on the chart must still scroll a surrounding page, and existing screens should need no changes.

The view draws a whole brew record and then labels exactly one point of it. After the line is painted, the last block takes `highest`, works out its position and writes its value text there. Nothing in that block depends on the user, so for a given list the chart always shows the same single figure. A person who wants the reading at another moment has to estimate it from the shape of the line.

The data for a better answer is already there. Every bean in the list has a time, a value and a value text, and the drawing loop reads the time and value of each one. What is missing is a way to choose a different bean for the label, plus somewhere to show its time, since the baseline carries no figures at all.

I considered labelling every point, or every few points. On a record with many samples the texts would run into each other, and thinning them would mean a rule for which readings matter. A permanent time scale would help with the horizontal direction only. Letting a finger choose the point keeps the resting chart as calm as it is today and makes every recorded point reachable, within the limits of how closely they are packed.

The next question is what to remember while the finger is down. An index or a bean looks natural, but the header says the list is held as given and not copied, so its owner can alter it between redraws, and `setList` can replace it altogether. A remembered index could then be out of range, and a remembered bean could belong to a record no longer displayed. I keep only the finger's horizontal position and find the nearest point during each draw. That way `setList` needs no extra clearing, and a list swapped under a resting finger is simply searched afresh.

For the search I compare distances in pixels, using the same mapping that places the line. Going the other way, from pixels to a time, would need its own protection against a zero width or a zero duration. The mapping currently appears twice, once in the loop and once for the label, and the search would make it three times, so `toX` and `toY` now hold it once. The rule that a `maxTime` or `maxValue` of zero or less pins points to the left edge or the baseline moves with it, as does the worked example in the comment.

Take a view 316 wide and 160 high at density one, so the inset is 16, with points at 0 s value 0, 20 s value 3, 30 s value 6 and 60 s value 4. Under the present lines the label belongs to the 30 s point. Its x is 158, which is not greater than half the width, so the text starts there, at height 16, and a finger on the chart makes no difference.

With the new lines and a finger at x 100, the points sit at 16, about 110.7, 158 and 300, and the nearest is the one at 20 s. Its y is 80. The view draws a vertical line and a ring at that position, and writes the value text from about 118.7 at height 76. The text "20s" starts at the same x, with its baseline at 155, inside the bottom inset. When the finger lifts, the 30 s label returns exactly where it was.

A finger outside the plotted range needs no clamping. At x 310 the closest point is still the last one, at 300. It lies in the right half, so the texts are right-aligned and end at 292. The sideways gap of half a padding exists only while touching, because the ring and the vertical line would otherwise run through the start of the text; the resting label keeps its present position.

Some records have odd shapes. If `maxTime` is zero, every point maps to the left edge, all distances are equal, and the strict comparison keeps the first point. If a point has no value text, the ring and the time still appear and only the value is left out, which matches how the peak label treats a null text today. An empty list has nothing to mark, so a touch that begins on one is not claimed by the view.

Touch handling has to be polite to whatever surrounds the chart. The screen with `coffee_brew` and `coffee_speed` probably scrolls, though I should check its layout. If the view blocked interception as soon as the finger lands, a vertical swipe starting on a chart could no longer move the page. So I ask the parent to stay out only after the finger has gone further sideways than the touch slop and further sideways than vertically. With a slop of 8, a move of 12 across and 5 down claims the gesture, while 6 across and 12 down leaves it available. If the parent then takes over, the view receives a cancel, which clears the marker just as lifting does.

I still pass each event to the superclass first, so a click listener set on the view keeps working. One consequence is real: the chart now consumes touches when it has data, so a click listener on an enclosing container would no longer fire for taps on the chart itself. I see no sign that `CoffeeDoneActivity` relies on that, but it is worth a look at the layout.

I don't want a new public method for this. The activity calls `setList`, `setNeedDrawShader` and `refresh` on both charts, and those calls stay as they are. Both gain the behaviour, with or without the gradient, and each keeps its own finger position. A callback that reports the chosen point, or one that links the two charts, could come later if a screen needs it. The ring reuses `mLinePaint` and the vertical line reuses `mAxisPaint`, so no further paint has to be configured.

The time text sits one text size below the baseline. At the normal font scale that is 11 of the 16 units of inset, leaving room for a short suffix without descenders. At a very large system font it can come close to the lower edge or be clipped. I accept that, because enlarging the inset would shift the whole plot for everyone, touched or not.

A test should pin down the resting state first: with no touch, the label's text, position and alignment match today's. Then it should send a down event at x 100 for the record above and expect the 20 s point's texts, slide to 310 and expect the 60 s point, and lift and expect the peak again. A cancel should behave like lifting. The view needs a parent in these tests, since a sideways drag past the slop speaks to it; a recording parent can also confirm that a mostly vertical drag makes no such request. Finally, replacing the list with a shorter one while the finger is down should draw without failing.

@@ -3,7 +3,10 @@
  * the width, from 0 to the last point's time, and its value maps up the height, from 0 to the
  * highest value. The bean list is held as given, not copied. setList and setNeedDrawShader don't
  * redraw, so callers call refresh afterwards. onDraw builds the path once and uses it for the
- * optional gradient fill and then for the line on top, and finally labels the highest point.
+ * optional gradient fill and then for the line on top, and finally labels the highest point. While
+ * a finger is on the chart, the point nearest to it is marked and labelled instead, with its time
+ * under the baseline. Only the finger's position is kept, so a list set meanwhile is searched
+ * afresh.
  */
 package com.solretro.ailink.modulecoffeescale.view;
 
@@ -16,7 +19,9 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +34,7 @@
 /**
  * 冲煮记录的折线图: 横轴为冲煮秒数(0 到最后一点),纵轴为数值(0 到最大值)。
  * 需要时折线下方填充渐变;最高点旁标出它的文字。
+ * 手指按在图上时,改为标记最近的一点并标出它的文字和秒数,松手后恢复。
  */
 public class CoffeeBrewLineView extends View {
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +49,14 @@
     private final int mColor;
     private List<CoffeeBrewLineBean> mList = new ArrayList<>();
     private boolean mNeedDrawShader;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Whether a finger is on the chart; mTouchX is only meaningful while it is.
+     */
+    private boolean mTouching;
+    private float mTouchX;
+    private float mDownX;
+    private float mDownY;
 
     public CoffeeBrewLineView(Context context) {
         this(context, null);
@@ -112,11 +126,8 @@
         mPath.reset();
         for (int i = 0; i < mList.size(); i++) {
             CoffeeBrewLineBean bean = mList.get(i);
-            // E.g. left 16, right 300 and maxTime 60 put a point at 30 s at 16 + 284 * 30 / 60 =
-            // 158. A maxTime or maxValue of zero or less pins points to the left edge or the
-            // baseline instead of dividing by it.
-            float x = maxTime <= 0 ? left : left + (right - left) * bean.getTime() / maxTime;
-            float y = maxValue <= 0 ? bottom : bottom - (bottom - top) * bean.getValue() / maxValue;
+            float x = toX(bean.getTime(), maxTime);
+            float y = toY(bean.getValue(), maxValue);
             if (i == 0) {
                 mPath.moveTo(x, y);
             } else {
@@ -139,14 +150,89 @@
             canvas.drawPath(fill, mShaderPaint);
         }
         canvas.drawPath(mPath, mLinePaint);
-        if (highest.getValueStr() != null) {
-            float x = maxTime <= 0 ? left : left + (right - left) * highest.getTime() / maxTime;
-            float y = maxValue <= 0 ? bottom : bottom - (bottom - top) * highest.getValue() / maxValue;
-            // Right-aligned in the right half so the label ends at the point and stays inside the
-            // view, left-aligned otherwise.
-            mTextPaint.setTextAlign(x > getWidth() / 2f ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        // A finger on the chart takes the label over from the highest point.
+        CoffeeBrewLineBean labelled = mTouching ? findNearest(maxTime) : highest;
+        float x = toX(labelled.getTime(), maxTime);
+        float y = toY(labelled.getValue(), maxValue);
+        // Right-aligned in the right half so the label ends at the point and stays inside the
+        // view, left-aligned otherwise.
+        boolean rightHalf = x > getWidth() / 2f;
+        mTextPaint.setTextAlign(rightHalf ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        float textX = x;
+        if (mTouching) {
+            // Half a padding aside keeps both texts clear of the vertical line and the ring.
+            textX += rightHalf ? -mPadding / 2 : mPadding / 2;
+            canvas.drawLine(x, top, x, bottom, mAxisPaint);
+            canvas.drawCircle(x, y, mPadding / 4, mLinePaint);
+            canvas.drawText(labelled.getTime() + "s", textX, bottom + mTextPaint.getTextSize(), mTextPaint);
+        }
+        if (labelled.getValueStr() != null) {
             // Raised a quarter padding above the point, but never above the top inset.
-            canvas.drawText(highest.getValueStr(), x, Math.max(top, y - mPadding / 4), mTextPaint);
-        }
+            canvas.drawText(labelled.getValueStr(), textX, Math.max(top, y - mPadding / 4), mTextPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Passed on first so that a click listener set on the view keeps working.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mList.isEmpty()) {
+                    return handled;
+                }
+                mTouching = true;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a mainly sideways drag is kept from the parent; a vertical one may still
+                // scroll the page, which ends the touch here with ACTION_CANCEL.
+                float dx = Math.abs(event.getX() - mDownX);
+                if (mTouching && dx > mTouchSlop && dx > Math.abs(event.getY() - mDownY)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                break;
+            default:
+                return handled || mTouching;
+        }
+        mTouchX = event.getX();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * The point drawn closest to the finger horizontally; on a tie, the first one.
+     */
+    private CoffeeBrewLineBean findNearest(int maxTime) {
+        CoffeeBrewLineBean nearest = mList.get(0);
+        float best = Math.abs(toX(nearest.getTime(), maxTime) - mTouchX);
+        for (CoffeeBrewLineBean bean : mList) {
+            float distance = Math.abs(toX(bean.getTime(), maxTime) - mTouchX);
+            if (distance < best) {
+                nearest = bean;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // E.g. left 16, right 300 and maxTime 60 put a point at 30 s at 16 + 284 * 30 / 60 = 158. A
+    // maxTime or maxValue of zero or less pins points to the left edge or the baseline instead of
+    // dividing by it.
+    private float toX(int time, int maxTime) {
+        float left = mPadding;
+        float right = getWidth() - mPadding;
+        return maxTime <= 0 ? left : left + (right - left) * time / maxTime;
+    }
+
+    private float toY(float value, float maxValue) {
+        float top = mPadding;
+        float bottom = getHeight() - mPadding;
+        return maxValue <= 0 ? bottom : bottom - (bottom - top) * value / maxValue;
     }
 }
